A franchise header shows the section title twice, on the main line and again as the subtitle, when the page has no franchise details or the franchise has no title of its own. A blank franchise title leaves the main line empty. Each title should appear once, on the main line first.

bindFranchiseHeader works out its two lines independently. The subtitle falls back to section.getTitle() both when franchiseMeta is null and in the final else branch, while the main line takes franchiseMeta?.title and falls back to the same section title only when that is null. Nothing compares the two, so both fallbacks can land on the same text. The elvis operator also treats a blank franchise title as a real one, although detailTitle in the same function is already tested with isNullOrBlank.

With a section called "Science" and a null franchiseMeta, the present lines pass "Science" and "Science" to showTitle; the new ones pass "Science" and null. With a franchise title of "", no detail title and a count of 1, the present lines pass an empty main title and "Science" below it, whereas the new ones give "Science" and null. A franchise titled "Space Week" with a count of 1 still gives "Space Week" above "Science", which is the case the fallback is useful for.

I settle the main title first and let the subtitle depend on it. The alternative is to have showTitle drop any subtitle equal to its title, but showTitle is shared with the other headers, and the repetition arises from the fallbacks here. It would also suppress a detail title that happens to match, which is text the franchise supplies on purpose. So only the section title fallback is compared, and the detail title and page position keep their precedence and wording.

The comparison is exact, so titles differing in case or spacing still count as different, which seems right for text that comes from two sources. A null subtitle is probably already safe, since showTitle should hide an empty line, but that is worth confirming. Tests should pin down null details, a blank franchise title with and without a position, a franchise title equal to the section title, and a distinct one with a count of 1.

@@ -111,17 +111,19 @@
 
     /** The title of a franchise (a series of stories) and the place of this page in it. */
     fun bindFranchiseHeader(section: Section, franchiseMeta: FranchiseMeta?) {
+        val sectionTitle = section.getTitle()
+        // The franchise's title, when it is not blank, replaces the section title on the main line.
+        val title = franchiseMeta?.title.takeUnless { it.isNullOrBlank() } ?: sectionTitle
         // Example: index 2 and count 5 without a detail title give the position string with 3 and
         // 5. A detail title takes precedence over the position, and a count of 1 falls back to the
-        // section title.
+        // section title, unless the main line already shows it.
         val subtitle = when {
-            franchiseMeta == null -> section.getTitle()
+            franchiseMeta == null -> null
             !franchiseMeta.detailTitle.isNullOrBlank() -> franchiseMeta.detailTitle
             franchiseMeta.count > 1 -> resources.getString(R.string.franchise_page_position, franchiseMeta.index + 1, franchiseMeta.count)
-            else -> section.getTitle()
+            else -> sectionTitle.takeIf { it != title }
         }
-        // The franchise's title, when set, replaces the section title on the main line.
-        showTitle(franchiseMeta?.title ?: section.getTitle(), subtitle)
+        showTitle(title, subtitle)
     }
 
     /**
